Adding a relative can finish without the caller ever hearing back. If the connection breaks while the reply body is being read, or the body is JSON but not an object, the exception escapes the response handler: the callback is never invoked, and some of these failures can take the app down. Adding, changing the status of and deleting a relative should each report exactly one outcome for every reply, and share one handling of replies. A body that breaks off should arrive as the IOException, an unusable one as a null exception, both with the generic error text. Accepted and normally rejected requests must report what they do today.

The weak point is `onResponse` in `addRelative`. It calls `response.peekBody(Long.MAX_VALUE).string()` and later `JSONObject(jsonResponse)` with no `try` around either. Both can throw, and the only ways to reach the caller's callback lie after them. Once one of them throws, the caller gets neither a list nor an error message.

The consequence depends on the exception type. `onFailure` covers an `IOException` that happens before a response arrives, but `peekBody` reads the body after OkHttp has already handed the response over. At that stage OkHttp 4 only logs an `IOException` thrown from `onResponse`; it does not call `onFailure` as well. Any other exception, such as a `JSONException`, is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process.

The JSON case comes from a gap between two checks. The code asks `ApiUtils.isValidJSON` and then assumes that the text is a JSON object. That helper probably accepts arrays too, since a top-level array is valid JSON, although I still have to check this. If it does, the guard passes and the `JSONObject` constructor throws on the next line. The rejection path has the same pair of calls, so it has the same hole.

Take a 200 reply whose body is `[]`. Under the present lines, and assuming `isValidJSON` returns true, `JSONObject("[]")` throws a `JSONException` that leaves `onResponse`, and the callback is not invoked. Under the new lines the same exception is caught, and the callback receives null, a null exception and the text of `R.string.alert_error_occurred`. If `isValidJSON` turns out to refuse arrays, `readResult` returns null instead and the message comes from `extractErrorMessageWithResponse`, as it does now.

Now take a 200 reply whose connection drops halfway through the body. Today `peekBody` throws an `IOException`, OkHttp logs it and the caller waits for nothing. With the new handling the callback receives null, that `IOException` and the generic text, which are the same arguments that `onFailure` passes. This fits the convention in the file's header comment, where a transport failure carries the exception and a server rejection does not.

The smallest remedy would be a `try` inside `addRelative` alone. I decide against it because `changeRelativeStatus` and `deleteRelative` carry their own copies of `onFailure` and of the success-or-error branching. Both also call `extractErrorMessageWithResponse` unprotected on a rejection, and that function probably reads the body as well. A private base class, `ReplyCallback`, puts the rule of one outcome per reply in a single place, and each method only supplies what differs.

The base class has two hooks. `readResult` runs only for a successful status and returns null when the reply holds no usable result. `readErrorMessage` runs when there is no result, and by default it delegates to `extractErrorMessageWithResponse`. `addRelative` overrides it because it first looks for `add_relative_errors`. A 2xx reply with a non-JSON body therefore still ends on the error path, because `readResult` returns null for it.

The position of the callback call matters most. It must sit after the `try`, not inside it. If it were inside, an exception thrown by the caller's own lambda would be caught as if the reply were bad, and the callback would have to fire a second time. With the call outside, an exception from the caller's lambda propagates out of `onResponse`, just as it does in these three methods now.

The catch block separates the two kinds of failure with `e as? IOException`. A broken read is passed on as the error, while a `JSONException` or a failed cast becomes a null error. I do not hand the parsing exception to the caller, because a null exception already means that the server answered and the answer was no good. It is still printed with `printStackTrace`, so the cause is not lost. The result cannot be set when the catch block runs, because nothing that can throw follows a non-null result.

Closing moves into the `finally` block. The present handlers close the response explicitly only when they succeed, and on a rejection they rely on `extractErrorMessageWithResponse` to do so, if it does. Closing an OkHttp response twice is harmless, so an unconditional `close()` is safe whichever way that function behaves. The response is still closed before a successful callback runs.

`addRelative` needs the body text in both hooks, so `readErrorMessage` peeks it again. Peeking leaves the body unconsumed, which keeps the later call to `extractErrorMessageWithResponse` working. A rejected request never enters `readResult`, so the repeated peek happens only for a 2xx reply that is not JSON. That costs one extra copy of a small body, which I prefer to storing the text in a field of the callback object.

For the other two methods the hooks are tiny. `changeRelativeStatus` sets `relative.isActive` inside `readResult`, so the object still changes only after the server accepts, and the same instance is returned. `deleteRelative` reports a Boolean that is never null, whereas the base class reports a nullable result. It therefore passes a small lambda that turns `deleted == true` into the flag, so every failure arrives as false. The `response == null` checks disappear, because the parameter type already rules out null.

The public signatures stay as they are. `MyRelativesActivity` and `AddRelativeFragment` call `addRelative`, and `RelativesAdapter` calls the other two with three-argument lambdas, so all of them compile unchanged. What a caller can notice is a callback where there was none before. An `IOException` can now also arrive after the server has answered, so callers should not read it as proof that the relative was not saved.

Tests should count callback invocations and check that there is exactly one in each case. For `addRelative` I want a 200 with `[]`, a 200 with a truncated body, a rejection with an array body, and a 200 with `{}`, which must still give an empty list and an empty message. A rejection with `add_relative_errors` of `["Email taken", " ", "Bad phone"]` must still give `Email taken\nBad phone`. For `changeRelativeStatus` a rejection must leave `isActive` alone, and for `deleteRelative` a rejection must give false with a null exception.

@@ -4,8 +4,9 @@
  * ApiUtils, then builds a JSON body with Gson where needed and sends it asynchronously through the
  * client from ApiUtils.buildOkHttpClient. Results come back through one callback shaped as result,
  * exception, message. A transport failure passes the IOException with a generic string. A server
- * rejection passes a null exception with a message taken from the response. parseRelatives and
- * parseRelative turn the list and add responses into Relative objects.
+ * rejection passes a null exception with a message taken from the response. The three posting
+ * calls share ReplyCallback, which also reports replies that cannot be read, with the generic
+ * string. parseRelatives and parseRelative turn the list and add responses into Relative objects.
  */
 package com.privotra.activeworld_dev.api
 
@@ -32,7 +33,7 @@
 import java.util.HashMap
 
 /**
- * Holds only companion functions and no instance state, so callers use the class name directly.
+ * Holds only companion members and no instance state, so callers use the class name directly.
  */
 class MyRelativesAPI {
 
@@ -133,32 +134,25 @@
                 .post(requestBody)
                 .headers(headers)
                 .build()
-            ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(null, e, context.resources.getString(R.string.alert_error_occurred))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response == null) {
-                        callback(null, null, context.resources.getString(R.string.alert_error_occurred))
-                        return
-                    }
-                    // Peeked rather than consumed so the same response can still be handed to
+            ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : ReplyCallback<ArrayList<Relative>>(context, callback) {
+                override fun readResult(response: Response): ArrayList<Relative>? {
+                    // Peeked rather than consumed so readErrorMessage can still read the same
+                    // response if the body turns out not to be JSON.
+                    val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
+                    // Success needs both a 2xx status and valid JSON; a 2xx with a non-JSON body
+                    // drops to the error path. A missing profile or all_relatives gives an empty
+                    // list, because parseRelatives returns an empty list for null.
+                    if (!ApiUtils.isValidJSON(jsonResponse)) {
+                        return null
+                    }
+                    val profile = JSONObject(jsonResponse).optJSONObject("profile")
+                    return parseRelatives(profile?.optJSONArray("all_relatives"))
+                }
+
+                override fun readErrorMessage(response: Response): String {
+                    // Peeked again so the same response can still be handed to
                     // extractErrorMessageWithResponse if no specific errors are found.
                     val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
-                    if (response.isSuccessful) {
-                        // Success needs both a 2xx status and valid JSON; a 2xx with a non-JSON
-                        // body drops to the error path. A missing profile or all_relatives gives
-                        // an empty list, because parseRelatives returns an empty list for null.
-                        if (ApiUtils.isValidJSON(jsonResponse)) {
-                            val json = JSONObject(jsonResponse)
-                            val profile = json.optJSONObject("profile")
-                            val relatives = profile?.optJSONArray("all_relatives")
-                            response.close()
-                            callback(parseRelatives(relatives), null, "")
-                            return
-                        }
-                    }
                     // Prepare error message
                     var errorMessage = ""
                     if (ApiUtils.isValidJSON(jsonResponse)) {
@@ -185,7 +179,7 @@
                     if (errorMessage.isEmpty()) {
                         errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
                     }
-                    callback(null, null, errorMessage)
+                    return errorMessage
                 }
             })
         }
@@ -217,22 +211,12 @@
                 .post(requestBody)
                 .headers(headers)
                 .build()
-            ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(null, e, context.resources.getString(R.string.alert_error_occurred))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response != null && response.isSuccessful) {
-                        // The passed-in object is changed only after the server accepts, and that
-                        // same instance is returned, so a failed call leaves it untouched.
-                        relative.isActive = isActive
-                        response.close()
-                        callback(relative, null, "")
-                        return
-                    }
-                    val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                    callback(null, null, errorMessage)
+            ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : ReplyCallback<Relative>(context, callback) {
+                override fun readResult(response: Response): Relative {
+                    // The passed-in object is changed only after the server accepts, and that
+                    // same instance is returned, so a failed call leaves it untouched.
+                    relative.isActive = isActive
+                    return relative
                 }
             })
         }
@@ -269,24 +253,14 @@
                 .post(requestBody)
                 .headers(headers)
                 .build()
-            ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(false, e, context.resources.getString(R.string.alert_error_occurred))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    var errorMessage = ""
-                    if (response != null && response.isSuccessful) {
-                        response.close()
-                        callback(true, null, "")
-                    } else {
-                        if (response != null) {
-                            errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                        }
-                        // Server rejections report false with a null exception, matching the other
-                        // methods' error convention.
-                        callback(false, null, errorMessage)
-                    }
+            ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : ReplyCallback<Boolean>(context, { deleted, error, errorMessage ->
+                // Every failure arrives without a result and is reported as false. Server
+                // rejections keep a null exception, matching the other methods' error convention.
+                callback(deleted == true, error, errorMessage)
+            }) {
+                override fun readResult(response: Response): Boolean {
+                    // The body is not read; a successful status is enough.
+                    return true
                 }
             })
         }
@@ -327,5 +301,54 @@
             relative.isActive = json.optInt("is_active", 0, 0) == 1
             return relative
         }
+
+        /**
+         * Turns every outcome of a posted request into exactly one call of the given callback.
+         * Subclasses only say how to read a result and, if needed, an error message.
+         */
+        private abstract class ReplyCallback<T : Any>(
+            private val context: Context,
+            private val callback: (result: T?, error: Exception?, errorMessage: String) -> Unit
+        ) : Callback {
+
+            /**
+             * Called only for a successful status. Null means the reply holds no usable result
+             * and sends it down the error path.
+             */
+            abstract fun readResult(response: Response): T?
+
+            open fun readErrorMessage(response: Response): String {
+                return ApiUtils.extractErrorMessageWithResponse(response)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                callback(null, e, context.resources.getString(R.string.alert_error_occurred))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                var result: T? = null
+                var error: Exception? = null
+                var errorMessage = ""
+                try {
+                    if (response.isSuccessful) {
+                        result = readResult(response)
+                    }
+                    if (result == null) {
+                        errorMessage = readErrorMessage(response)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A body that breaks off is a transport failure and keeps its exception; a
+                    // body of the wrong shape counts as a server error, so the exception is null.
+                    error = e as? IOException
+                    errorMessage = context.resources.getString(R.string.alert_error_occurred)
+                } finally {
+                    response.close()
+                }
+                // Outside the try, so an exception thrown by the caller's own code is never
+                // mistaken for a bad reply and reported a second time.
+                callback(result, error, errorMessage)
+            }
+        }
     }
 }
